When a screen action lists the same UI state more than once, restoring the menu stores one dependence row for every copy, even though all of them point to the same state. Each distinct state should give exactly one dependence per action, so the stored menu holds no redundant rows.

Today `getStateDependencies` walks the action's `UIState[]` array and builds one `MobileUIDependence` for every element. It never checks whether a value has already appeared. `getMobileUIState` resolves each element to a stored state by its value. It reuses the stored one when `retrieveUIState` finds it and creates it otherwise. So a repeated entry resolves to the same state again, and the action ends up with two dependences that say the same thing. Those dependences are later persisted one by one, so the duplicate becomes a second row in the dependence table.

I want to collapse repeats inside `getStateDependencies` itself, because that is where the dependence list is built and where the array is read. I key the check on `state.getValue()` rather than on the `UIState` object. That value is exactly what becomes the stored state's key and description, so two entries count as the same when they would map to the same stored state. A `HashSet` of values already seen is enough. Its `add` returns false on a repeat, and the loop skips that element. Dependences for the first occurrences keep the order of the array. I prefer this to filtering later when rows are inserted, because by then the list on the action would already be wrong for anyone reading it in memory.

Take an action whose array is [A, B, A]. Under the current lines it gets three dependences: A, B and A again, with both A dependences pointing to one stored state. Under the new lines it gets two, A then B. An array [A] or [A, B] gives the same result as before. Empty or null arrays still return early and leave the action untouched. `getValue()` is now called for every element before the lookup. A null element would probably already fail in the current path, but that still has to be checked. The comment describing the dependence count needs updating to mention the repeated case.

A test should pin down that [A, B, A] yields dependences for A and B in that order. It should also check that the A dependence refers to the same stored state, and that only one state is created for A.

@@ -22,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Singleton
 public class MobileUiDao extends GenericDao<MobileUI> {
@@ -171,12 +173,19 @@
             return;
 
         List<MobileUIDependence> dependences = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (UIState state : uiStates) {
+            // A UIState listed more than once yields a single dependence, since every copy would
+            // point to the same stored state.
+            if (!seenKeys.add(state.getValue()))
+                continue;
+
             MobileUIDependence dependence = new MobileUIDependence();
             dependence.setAction(action);
-            // Each dependence points to a stored state for its UIState, created on demand. For
-            // example, an action listing two states gets two dependences.
+            // Each distinct UIState gets a dependence pointing to a stored state, created on demand.
+            // For example, an action listing two different states gets two dependences, and one
+            // listing the same state twice gets one.
             MobileUIState dbState = getMobileUIState(mobileUI, state);
             dependence.setState(dbState);
             dependences.add(dependence);
